The map view of a vehicle's day does not read as a route. Every located report becomes an identical marker, so nothing shows where the day started or ended. The blue route line is also drawn again from scratch for every point instead of once. Opening the map when no report has coordinates silently shows a bare map at the default camera.

The first located report should be marked as the start and, when there are two or more, the last as the end. The route line should be drawn once. Opening an empty map should tell the user that there is no location data.

Today `addMark` walks the reports in server order and skips any report whose longitude or latitude string is empty. For each remaining report it adds the position to `latLngs`, widens the bounds builder and calls `aMap.addPolyline` with every point collected so far. It then calls `addMarker(item)`. The existing comment says so plainly: the third point adds a line through points one to three. Five located reports therefore produce five stacked polylines, of one, two, three, four and five points, all the same width and colour. On screen that looks like one line, but the map carries redundant overlays for no benefit.

`addMarker` builds the marker text as the formatted creation time, a space, then the mileage with "Km". With getTime giving "09:30" and a mileage of "120" the text is "09:30 120Km". Every marker follows that pattern, so a user looking at a tangle of points has no way to tell which end of the line the vehicle began from. The list view has an obvious order, but the map, which is the point of the toggle, does not.

Separately, `onTopRightTxtClick` just flips the map's visibility and updates the label. If no report has coordinates, `addMark` returns before moving the camera. The map then appears at the default camera zoomed by two levels, with nothing on it and no explanation.

My plan is to stop drawing inside the loop. The loop keeps its skip test and still fills `latLngs` and the bounds builder. Instead of drawing, it collects the located items into a local `located` list. After the loop, I record `located.size()` in a new `locatedCount` field. The existing empty check still returns early, and then one polyline is drawn through all of `latLngs`. A second loop then adds the markers with an index, so the first item gets the label "起点 " and the last, when it is not also the first, gets "终点 ". Everything in between gets an empty label. `addMarker` takes the label as a second parameter and puts it in front of the existing text. It is private and only `addMark` calls it, so the signature change touches nothing else.

I considered keeping a single loop and working out the end point in advance by scanning for the last report with both coordinates. That needs either a second skip test or an index search, and it spreads the "located" rule over two places. Collecting `located` once keeps that rule in the one condition that already exists. It also lets the count and the start and end labels all come from the same list. Building the labels from index arithmetic on `datas` would be wrong, because `datas` includes reports without coordinates, and the first report in the list may not be on the map at all.

For the empty map, `onTopRightTxtClick` checks `locatedCount` only in the branch that makes the map visible, and calls `showMsg("暂无定位数据")` when it is zero. The visibility flip and `changeRightTxt` keep their order, so the label logic is unaffected. Switching back to the list shows nothing new. The message can also appear when the map is opened before the request has returned. That reads correctly, since there is genuinely no location data yet. I prefer that to adding a loading flag just for this.

Some examples. Take three reports, all located, at "08:00 10Km", "12:00 60Km" and "17:30 120Km". Today there are three polylines and three markers with exactly those texts. Afterwards there is one polyline through the three points, and the markers read "起点 08:00 10Km", "12:00 60Km" and "终点 17:30 120Km". With a single located report, today there is a one-point polyline and a marker reading "09:30 120Km". Afterwards the polyline is still a single point, so nothing visible, and the marker reads "起点 09:30 120Km" with no end label, because index 0 takes the first branch. With no located reports, `locatedCount` is 0, no polyline or marker is drawn, the camera stays as it is, and opening the map shows the message.

One behavioural difference is worth noting. `Double.parseDouble` still runs inside the first loop. If a coordinate string is not a number, the exception now fires before any line or marker is drawn, whereas today earlier points would already have been drawn. The exception is caught in `onSuccess` either way, and the list still shows because `refrush` runs before `addMark`. The camera fit with 30 px padding, the period carrying the report id, and the click handling are untouched. Because markers with a photo URL are still added from Glide callbacks, their arrival order stays asynchronous. The labels depend only on the index captured before `getMarkerView` is called, not on load order.

Comments have to follow. The `addMark` doc needs to describe the single line and the start and end labels. The comment about a new polyline per pass goes away with the code it described. The `addMarker` doc and the marker text example need the label. The new field gets a short comment saying what zero means.

A test should pin down the labels for zero, one, two and several located reports. It should include a case where the first or last report in `datas` lacks coordinates, so the labels land on the first and last located reports instead. It should also check that exactly one polyline is added per `addMark` call, and that the message appears only when the map becomes visible with `locatedCount` at zero.

@@ -84,6 +84,11 @@
     MapView mapView;
     private AMap aMap = null;
 
+    /**
+     * Number of reports that addMark placed on the map; while it is 0 the map has no route to show.
+     */
+    private int locatedCount = 0;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -171,6 +176,11 @@
             mapView.setVisibility(View.GONE);
         }else{
             mapView.setVisibility(View.VISIBLE);
+            // Switching to an empty map would only show the default camera, so say why nothing is
+            // drawn.
+            if(locatedCount==0){
+                showMsg("暂无定位数据");
+            }
         }
         changeRightTxt();
     }
@@ -277,8 +287,10 @@
 
 
     /**
-     * A report without longitude or latitude is skipped. Every point widens the bounds the camera
-     * fits below, with 30 px padding; with no points the camera stays where it is.
+     * A report without longitude or latitude is skipped. The remaining reports are joined by one
+     * route line in server order; the first is labelled as the start and, when there are at least
+     * two, the last as the end. Every point widens the bounds the camera fits below, with 30 px
+     * padding; with no points the camera stays where it is.
      */
     private void addMark(List<MileageListBean.Child> items){
         if(items==null){
@@ -286,6 +298,8 @@
         }
 
         List<LatLng> latLngs = new ArrayList<LatLng>();
+        // Only reports with both coordinates are kept, so start and end refer to located points.
+        List<MileageListBean.Child> located = new ArrayList<MileageListBean.Child>();
         LatLngBounds.Builder builder1 =  new LatLngBounds.Builder();
 
         for(MileageListBean.Child item :items){
@@ -306,17 +320,28 @@
             // The route follows the order in which the server returned the reports.
             latLngs.add(pos);
 
-            // Each pass adds a new polyline through every point collected so far, e.g. the third
-            // point adds a line through points one to three.
-            aMap.addPolyline(new PolylineOptions().
-                    addAll(latLngs).width(5).color(Color.parseColor("#6584f4")));
-
-            addMarker(item);
-        }
+            located.add(item);
+        }
+        locatedCount = located.size();
 
         if(latLngs.isEmpty()){
             return;
         }
+
+        // One line through all points, drawn once the whole route is known.
+        aMap.addPolyline(new PolylineOptions().
+                addAll(latLngs).width(5).color(Color.parseColor("#6584f4")));
+
+        // The first located report is the start; the last is the end when there are at least two.
+        for(int i = 0; i < located.size(); i++){
+            String label = "";
+            if(i == 0){
+                label = "起点 ";
+            }else if(i == located.size()-1){
+                label = "终点 ";
+            }
+            addMarker(located.get(i), label);
+        }
         LatLngBounds bounds = builder1.build();
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
 
@@ -329,9 +354,10 @@
     BitmapDescriptor bitmapDescriptor;
 
     /**
-     * Empty coordinates default to 0 here, though addMark only calls this with both present.
-     */
-    private void addMarker(MileageListBean.Child item){
+     * Empty coordinates default to 0 here, though addMark only calls this with both present. The
+     * label goes in front of the marker text and is empty for points between start and end.
+     */
+    private void addMarker(MileageListBean.Child item, String label){
         double longitude = 0;
         double latitude = 0;
         if(!StringUtils.isEmpty(item.getLongitude())){
@@ -351,9 +377,10 @@
         // must parse as an int.
         markerOptions.period(Integer.parseInt(item.getId()));
 
-        // The marker text is the formatted creation time, a space, then the mileage with "Km",
-        // e.g. if getTime gives "09:30" and the mileage is "120", the text is "09:30 120Km".
-        getMarkerView(iconUrl, DateUtils.getTime(item.getCreationTime()) +" "+item.getMileage()+"Km", new VisitReportDetailActivity.OnMarkerIconLoadListener() {
+        // The marker text is the label, the formatted creation time, a space, then the mileage with
+        // "Km", e.g. if getTime gives "09:30" and the mileage is "120", the start marker reads
+        // "起点 09:30 120Km" and a point between start and end reads "09:30 120Km".
+        getMarkerView(iconUrl, label + DateUtils.getTime(item.getCreationTime()) +" "+item.getMileage()+"Km", new VisitReportDetailActivity.OnMarkerIconLoadListener() {
             @Override
             public void markerIconLoadingFinished(View markView) {
                 // The marker is added only once its icon exists, which may be after a Glide load
